TextureAsset.decode is harder to follow than it should be. A single method allocates an off-heap copy of the encoded bytes before its try block, opens a stack frame inside it, calls STB, stores the results and frees the copy in a finally that also wraps the stack frame. Which memory is short-lived and which lives until cleanUp is only clear from comments. I want the temporary copy's whole lifetime kept in one place and decode reduced to caching the result. Behaviour must stay the same for callers. The second constructor should also stop repeating the first one's super call.

Right now decode does several jobs in one block. After the early return when decoded is already set, it calls MemoryUtil.memAlloc for a direct buffer the size of data and copies the array in with put and flip. Both happen before any try. Then it pushes a MemoryStack and allocates three IntBuffers for width, height and channel count. It calls stbi_load_from_memory with STBI_rgb_alpha and returns early on a null result. Otherwise it stores width, height and pixels. A finally attached to the stack's try-with-resources frees the copy.

The comments carry most of the understanding. One says the copy must be direct for STB, one says only the copy is freed in the finally, and one says the pixels live until cleanUp. The code itself mixes two unrelated kinds of memory. One is the encoded copy, which is needed only for the length of one STB call. The other is the decoded pixels, which the asset owns and releases in cleanUp. They are handled in the same scope, and their lifetimes are told apart only by where the finally happens to sit.

The allocation also sits outside the try whose finally releases it. Nothing between memAlloc and the try can realistically throw today: the buffer's capacity equals data.length, so put cannot overflow, and stackPush already sits inside the try whose finally frees the copy. Still, a reader has to check that to trust that the copy is never leaked. Pairing the allocation with its own try/finally removes the need for that check.

My plan is to move the encoded-to-RGBA step into a private static helper, loadRgba. It takes the encoded byte array and the three IntBuffers, makes the off-heap copy, puts and flips inside a try, returns what stbi_load_from_memory returns, and frees the copy in its finally. The helper touches no fields. Everything it owns is gone when it returns, and the returned pixels, or null on failure, belong to the caller. decode then keeps only the cache check, the stack frame for the three out-parameters, the null check and the three field assignments.

I considered moving the copy onto the MemoryStack instead, with stack.malloc sized to data.length. That would remove the memAlloc and memFree pair. But encoded images are easily larger than a thread's stack allocator, so it would trade a clear ownership model for a failure on ordinary textures. The heap allocation stays. It only gets a tighter scope.

I also considered returning the width and height from the helper in some small holder, so decode would not need the stack at all. That adds a type just to carry two ints across one call. The IntBuffers already serve as out-parameters, which is the shape STB itself uses. Passing them through keeps the helper a thin wrapper around the STB call rather than a new abstraction.

Keeping the helper static is deliberate. If it cannot see data, width, height or decoded, the rule in the comments becomes something the compiler enforces: only decode changes state, and only after a non-null result. On failure no field changes, so decoded stays null and the next decode tries again. That matches the existing comment, which stays in place above the null check.

The reads of the out-parameters become w.get(0) and h.get(0) instead of the relative get(). The values are the same, since each buffer holds exactly one int at position zero. The absolute form just no longer depends on the buffers' positions, which matters a little now that they are passed through another method before being read.

Take a valid 2 by 3 PNG in data. Today decode copies the bytes off-heap, STB writes 2 and 3 into w and h, width becomes 2, height becomes 3, and decoded holds 24 bytes, four per pixel, with the copy freed in the finally. With the helper, the copy is made and freed inside loadRgba, which hands back the same 24-byte buffer, and decode stores 2, 3 and that buffer. getWidth, getHeight and getDecoded return what they do now. The texture and cubemap managers upload it to OpenGL unchanged, and the import test reads the same RGBA bytes at x * 4 + i.

Now take bytes STB cannot decode. Today pixels is null, decode returns from inside the try-with-resources, and the finally still frees the copy. Width and height keep whatever they held, zero on a fresh asset, and decoded stays null. In the new shape loadRgba's finally frees the copy before the null reaches decode, which returns without touching a field. The results are the same.

If data is null, the present code throws a NullPointerException at this.data.length before anything is allocated. After the change the same expression is evaluated as the helper's encoded.length, inside the stack's try-with-resources, so the same exception escapes after the stack frame is popped. Callers already guard against null data before calling decode, so this path is only about keeping the failure unchanged, and it is.

cleanUp needs no change. It still frees decoded through stbi_image_free and clears the field, and it still leaves width and height at their last values, as the field comment says. The class header comment about decoding once, caching, and decoding again after cleanUp stays accurate, so it can stay.

The second constructor currently repeats the super call as super(new AssetID(), path). It should delegate with this(new AssetID(), path), so any later work in the two-argument constructor also covers assets created from a path alone, such as the loader that builds a TextureAsset from an image path. This is the same kind of cleanup: one path through construction instead of two that happen to agree.

A test should pin down three things. Decoding a small known PNG gives the expected width, height and RGBA bytes. Decoding garbage leaves getDecoded null, and width and height stay zero on a fresh asset. Calling decode after cleanUp decodes again and gives identical pixels. Existing tests that read getDecoded after loading an asset already cover the first case, and they should pass without changes.

@@ -68,7 +68,7 @@
     }
 
     public TextureAsset(Path path) {
-        super(new AssetID(), path);
+        this(new AssetID(), path);
     }
 
     @Override
@@ -79,30 +79,39 @@
     public void decode() {
         if (this.decoded != null) return;
 
-        // STB reads from a direct buffer, so the array is copied off-heap; flip sets the limit to
-        // the byte count so STB sees exactly the image bytes.
-        ByteBuffer imageBuffer = MemoryUtil.memAlloc(this.data.length);
-        imageBuffer.put(this.data).flip();
-
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer w       = stack.mallocInt(1);
             IntBuffer h       = stack.mallocInt(1);
             IntBuffer channels = stack.mallocInt(1);
 
-            // always decode to 4 channels (RGBA)
-            ByteBuffer pixels = STBImage.stbi_load_from_memory(imageBuffer, w, h, channels, STBImage.STBI_rgb_alpha);
+            ByteBuffer pixels = loadRgba(this.data, w, h, channels);
             // On failure no field changes, so decoded stays null and a later call tries again.
             if (pixels == null) {
                 return;
             }
 
-            this.width = w.get();
-            this.height = h.get();
-            // Four bytes per pixel, so a 2 by 3 image gives 24 bytes.
+            this.width = w.get(0);
+            this.height = h.get(0);
+            // Four bytes per pixel, so a 2 by 3 image gives 24 bytes. These pixels live on until
+            // cleanUp.
             this.decoded = pixels;
+        }
+    }
+
+    /**
+     * Decodes encoded image bytes to RGBA through STB, writing the size into w and h. The
+     * off-heap copy STB reads from is freed before this returns; the returned pixels, or null on
+     * failure, belong to the caller.
+     */
+    private static ByteBuffer loadRgba(byte[] encoded, IntBuffer w, IntBuffer h, IntBuffer channels) {
+        // STB reads from a direct buffer, so the array is copied off-heap; flip sets the limit to
+        // the byte count so STB sees exactly the image bytes.
+        ByteBuffer imageBuffer = MemoryUtil.memAlloc(encoded.length);
+        try {
+            imageBuffer.put(encoded).flip();
+            // always decode to 4 channels (RGBA)
+            return STBImage.stbi_load_from_memory(imageBuffer, w, h, channels, STBImage.STBI_rgb_alpha);
         } finally {
-            // Only the copy of the encoded bytes is freed here; the decoded pixels live on until
-            // cleanUp.
             MemoryUtil.memFree(imageBuffer);
         }
     }
